On the effect tab there is no quick way to see the photo with and without one effect. The only way to turn an effect off is to drag its strength to zero, and that loses the value the user had settled on. A long press on an effect that is on should switch it off, and another long press should bring it back at the same strength, without changing the selection. A switched-off effect should stay recognisable: greyed unless selected, its kept strength in parentheses. Choosing a new strength on the bar replaces the kept one.

The effect list keeps one number per effect, the intensity of the filter itself. onProgressChanged writes the bar's progress straight into the selected effect, and the item's label is built from getIntensity alone. Nothing in the page remembers a strength once it has been overwritten. That is the whole cause of the problem: turning an effect off and forgetting how strong it was are the same operation.

Take an effect shown as Sepia with a strength of 35. Under the present lines its label is the name with 35 on a second line. To see the photo without it, the user selects it and drags the bar to the bottom. The callback receives 0, setIntensity(0) runs, and the label shrinks to the bare name. To get back, the user has to remember 35 and hit it again with a finger on a slider. With several effects on at once, which the class comment explicitly allows, judging what each one contributes becomes tedious.

I want a gesture on the item itself, because the list is where the user already sees which effects are on. A tap is taken: it selects the effect and loads the bar. A long press is free, since the holder registers only a click listener today. It also needs no new view, layout or text resource, so the work stays within this page. A switch next to the bar would be more discoverable, but it would force the user to select an effect before toggling it, and comparing two effects would mean moving the selection back and forth.

The remembered value needs a home. I could keep it in the filter, but EffectFilter belongs to the editor's chain, and what the page remembers for its own gesture is no concern of the rendering side. An int array parallel to effects is enough: the list is filled in the constructor before the page view is inflated, so the array can be sized right there, and every place that needs it already works with a position. Zero serves as "nothing kept", because only strengths above 0 are ever stored.

The toggle has three cases. If the intensity is above 0, I store it and write 0 to the filter. If it is 0 or less and something is kept, I write the kept value back and clear the slot. If it is 0 or less and nothing is kept, there is nothing to switch, and the method returns false. I pass that result back from onLongClick, so Android treats the press as not handled and the release still counts as a normal tap. An effect that was never turned up therefore reacts to a long press by being selected, just as it does now.

For the 35 example the new behaviour is this. The first long press puts 35 in the slot and 0 in the filter, and the label becomes the name with (35) on the second line. The second long press puts 35 back in the filter and 0 in the slot, and the label is again the name with a plain 35. After each press the preview is refreshed, and I rebind only that one item, the way onProgressChanged already does after a bar change.

The selection must not move. Somebody tuning one effect may want to flick another off for a moment, and losing the bar's target would be irritating. So the toggle never assigns selectedIndex. It only checks whether the toggled effect is the selected one, because then the bar and its number show that effect and would otherwise stay at the old strength. In that case I load the bar with the new intensity, 0 or the restored value.

Loading the bar is something onClick already does in two statements, setProgress and then the text. I move that pair into one small helper and call it from both places, so the bar and its number cannot drift apart. The tap keeps its order: the bar is loaded before setActive(true) shows it. A tap on a switched-off effect opens the bar at 0, which is honest, since 0 is what the preview is rendering at that moment.

The bar can also change a switched-off effect. If the user selects it and drags to 20, that is a fresh decision, and the old 35 must not return later. So the user branch of onProgressChanged clears the slot as it writes the progress. Say the user then drags down to 0: the label is the bare name, and a long press is just a tap again. I prefer that to resurrecting a number the user has deliberately dragged away from.

That clearing has to sit inside the existing fromUser check. Switching off the selected effect calls setProgress(0), which probably arrives in onProgressChanged as a change not made by the user. If the clearing ran for every callback, the toggle would wipe the value it had just stored. The tap path already relies on the same distinction, because it also calls setProgress while selectedIndex points at an effect.

The label and colour now depend on more than one number, so I move both decisions out of bind into two methods that take a position. The texts for the existing cases stay exactly as they are: the name alone at 0 or less, and the name with the strength below it otherwise. The colour of the selected item still wins over everything, so a selected effect that is switched off keeps the highlight and only its parentheses tell the difference. An unselected one turns grey instead of white.

An effect counts as switched off only when something is kept and its intensity is 0 or less. Checking both matters if the editor ever changes an intensity behind the page's back: a filter that is on again shows its real strength, whatever the slot holds. If the editor can also reset all effects to 0 while this page lives, a kept value would survive that reset, and this still has to be checked. The editor creates the page with its activity and itself as arguments, and that constructor call keeps working unchanged. A newly created page starts with nothing kept.

One consequence deserves to be stated openly. Because switching off writes 0 into the real filter, an image exported at that moment presumably lacks the effect. I think that is right, since the result then matches the preview. It is also why the item keeps its parentheses instead of looking like an effect that was never used. For users, the visible change in existing behaviour is that a long press on an active effect no longer ends in selecting it.

A test should pin down the round trip first: 35, long press, 0 with (35) in the label, long press, 35 again, with the selection untouched throughout. Next comes the same sequence on the selected effect, checking that the bar and its number read 0 and then 35 and that the kept value survives the bar's own callback. After that, a user drag to 20 on a switched-off effect should leave nothing kept. Last, a long press on an effect at 0 with nothing kept should report itself as unhandled and leave the intensity at 0.

@@ -3,6 +3,9 @@
  * selectedIndex ties the two together. A tap sets it and loads that effect's intensity into the
  * bar. Moving the bar writes the intensity back and asks the editor to refresh the preview. While
  * selectedIndex is -1, no effect is selected and the bar is hidden.
+ *
+ * A long press works apart from the selection: it switches an effect off and keeps its strength in
+ * heldStrengths, and the next long press writes that strength back.
  */
 package calvirix;
 
@@ -36,6 +39,9 @@
  * all off at first. Tapping one selects it and shows the strength bar, which turns that effect
  * up or down in the live preview; several effects can be on at once. An effect that is on shows
  * its strength under its name.
+ * <p>
+ * A long press on an effect that is on switches it off for comparison; another one brings it back
+ * at the same strength. Meanwhile the kept strength is shown in parentheses under the name.
  */
 public class EffectListPage extends ViewPagerPage implements SeekBarListener {
     private final FilterTabFragment editor;
@@ -49,6 +55,11 @@
      * this is 0 or more.
      */
     private int selectedIndex = -1;
+    /**
+     * Strengths of the effects switched off by a long press, by index into effects; 0 means that
+     * nothing is kept for that effect.
+     */
+    private final int[] heldStrengths;
 
     public EffectListPage(AppCompatActivity activity, FilterTabFragment editor) {
         super(activity);
@@ -60,6 +71,8 @@
                 effects.add((EffectFilter) filter);
             }
         }
+        // effects does not change after this point, so one slot per entry is enough.
+        heldStrengths = new int[effects.size()];
         pageView = activity.getLayoutInflater().inflate(R.layout.page_effect_list, null);
         strengthLayout = pageView.findViewById(R.id.effect_strength_layout);
         strengthBar = pageView.findViewById(R.id.effect_strength_bar);
@@ -111,6 +124,70 @@
         return name;
     }
 
+    /**
+     * Whether the effect was switched off by a long press and can be brought back by another one.
+     */
+    private boolean isSwitchedOff(int position) {
+        // The intensity is checked too, so an effect that is on again never counts as switched
+        // off.
+        return heldStrengths[position] > 0 && effects.get(position).getIntensity() <= 0;
+    }
+
+    /**
+     * Switches an effect off and keeps its strength, or brings it back at the kept strength. The
+     * selection stays as it is.
+     *
+     * @return false if the effect is off and no strength is kept for it, so nothing was changed
+     */
+    private boolean toggleEffect(int position) {
+        EffectFilter filter = effects.get(position);
+        int strength = filter.getIntensity();
+        if (strength > 0) {
+            heldStrengths[position] = strength;
+            filter.setIntensity(0);
+        } else if (isSwitchedOff(position)) {
+            filter.setIntensity(heldStrengths[position]);
+            heldStrengths[position] = 0;
+        } else {
+            return false;
+        }
+        if (position == selectedIndex) {
+            // The bar belongs to this effect, so it has to follow the new strength.
+            showStrength(filter.getIntensity());
+        }
+        adapter.notifyItemChanged(position);
+        editor.refreshPreview();
+        return true;
+    }
+
+    /**
+     * Loads the bar and the number next to it with the given strength.
+     */
+    private void showStrength(int strength) {
+        strengthBar.setProgress(strength);
+        strengthValue.setText(String.valueOf(strength));
+    }
+
+    private String labelOf(int position) {
+        EffectFilter filter = effects.get(position);
+        if (isSwitchedOff(position)) {
+            // An effect switched off at 35 shows the name with (35) on a second line.
+            return nameOf(filter) + "\n(" + heldStrengths[position] + ")";
+        }
+        int strength = filter.getIntensity();
+        // A strength of 0 or less shows only the name; a strength of 35 shows the name with 35
+        // on a second line.
+        return strength > 0 ? nameOf(filter) + "\n" + strength : nameOf(filter);
+    }
+
+    private int colorOf(int position) {
+        // The highlight of the selected item wins over the grey of a switched-off one.
+        if (position == selectedIndex) {
+            return activity.getResources().getColor(R.color.filter_item_selected);
+        }
+        return isSwitchedOff(position) ? Color.GRAY : Color.WHITE;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label follows every change of the bar, but the effect is written only for changes
@@ -120,6 +197,9 @@
             // Writes the value, rebinds just that item so its label shows the new strength, then
             // refreshes the preview.
             effects.get(selectedIndex).setIntensity(progress);
+            // A strength chosen on the bar replaces the one kept by a long press. Changes made by
+            // setProgress must not get here, or switching off the selected effect would lose it.
+            heldStrengths[selectedIndex] = 0;
             adapter.notifyItemChanged(selectedIndex);
             editor.refreshPreview();
         }
@@ -151,22 +231,19 @@
         }
     }
 
-    class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView name;
 
         EffectHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.effect_filter_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(int position) {
-            EffectFilter filter = effects.get(position);
-            int strength = filter.getIntensity();
-            // A strength of 0 or less shows only the name; a strength of 35 shows the name with 35
-            // on a second line.
-            name.setText(strength > 0 ? nameOf(filter) + "\n" + strength : nameOf(filter));
-            name.setTextColor(position == selectedIndex ? activity.getResources().getColor(R.color.filter_item_selected) : Color.WHITE);
+            name.setText(labelOf(position));
+            name.setTextColor(colorOf(position));
         }
 
         @Override
@@ -180,12 +257,24 @@
             selectedIndex = position;
             // The bar and its label are loaded from the effect before the bar is shown, so it
             // opens at the effect's current strength.
-            strengthBar.setProgress(effects.get(position).getIntensity());
-            strengthValue.setText(String.valueOf(effects.get(position).getIntensity()));
+            showStrength(effects.get(position).getIntensity());
             setActive(true);
             // Rebinds all items, so the old selection loses its highlight and the new one gains
             // it.
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // As for a tap, a press during a pending layout change does nothing; it is consumed
+            // so that it does not turn into a tap on release.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // With nothing to switch the press is left unhandled, and the release then counts as
+            // a normal tap that selects the effect.
+            return toggleEffect(position);
+        }
     }
 }
